The medicine response stores reminders and day names in two separate maps that share integer keys, but it gives callers no way to use them together. Every screen has to look up both maps by hand. It has to cope with missing keys and null arrays, and it gets the days back in whatever order the hash maps happen to hold them. I want the response itself to offer the schedule in a stable ascending day order. It should answer which medicines belong to a given day, by key or by day name, and give the total number of medicines. None of this should change how the object travels through a Parcel.

The class is a plain holder. It has two public HashMap fields, medicine_reminders from an integer key to a Medicine array and days from an integer key to a name, plus the Parcelable plumbing. The constructor reads a count and key/array pairs, then a count and key/name pairs. writeToParcel mirrors that order. Nothing in the class relates the two maps to each other, even though the shared integer key is the whole point of having both.

Since the class sits behind the web service's getMedicineReminders call, every consumer has the same job: take a key from one map, look it up in the other, and handle what is absent. HashMap gives no iteration order, so a loop over days.entrySet() can show Wednesday before Monday. A day with a name but no reminders gives null from medicine_reminders.get. An array that was written as null also comes back null from createTypedArray, so even a present key can give null. Each caller has to remember all of this, and that is the gap I want to close inside the response.

I will add a small set of public helpers. getSortedDayKeys returns the union of keys from both maps, sorted ascending. getDayName returns the name for a key. getMedicinesForDay returns the array for a key, or a shared empty array when there is nothing. getMedicinesForDayName matches a name without regard to case. getMedicineCount totals the arrays. These take three new imports, ArrayList, Collections and List, and one private empty-array constant. I also add a sentence to the header comment saying the helpers only read the maps.

One alternative is to replace the two public maps with a single sorted structure, for example a TreeMap, or an object per day. That would break anything that reads the fields directly. It would also probably change what Gson expects when it fills the object from the service's JSON, so the fields stay exactly as they are. Another option is to sort the entries inside writeToParcel. That would only fix ordering for objects that have gone through a Parcel, while a freshly deserialised response would still iterate randomly. Putting the ordering in a read-side helper covers both paths and leaves the parcel layout untouched.

The sorted key list takes keys from days first and then adds any key from medicine_reminders that is not already present. That way a day with medicines but no name still appears, and so does a named day with no medicines. The name lookup walks that sorted list and returns on the first case-insensitive match. If two keys carry the same name, the lowest key wins every time, rather than whichever one the hash map yields first. The count reuses getMedicinesForDay over the same keys, so null arrays and missing keys add zero.

For the edge cases, the class has no no-argument constructor, so the deserialiser probably allocates it without running any initialiser. A field missing from the JSON would then be null. The new helpers treat a null map as empty rather than throwing. I will not touch writeToParcel for this, because its behaviour is not part of the task. A null name passed to getMedicinesForDayName gives the empty array. Returning one shared zero-length array is safe because nothing can be stored in it.

Take medicine_reminders holding 3 mapped to two medicines and 1 mapped to one, and days holding 1 as "Monday" and 2 as "Tuesday". Today a caller walking days sees 1 and 2 in unspecified order. medicine_reminders.get(2) gives null, and key 3 is never reached from the days side at all. With the helpers, getSortedDayKeys gives 1, 2, 3. getMedicinesForDay(2) gives a zero-length array. getMedicinesForDayName("monday") gives the single medicine under key 1, getDayName(3) gives null, and getMedicineCount gives 3.

As a second case, take a response that went through a Parcel where key 5 was written with a null array. The constructor puts 5 mapped to null into medicine_reminders. Today medicine_reminders.get(5).length throws. Under the helpers, getMedicinesForDay(5) returns the empty array and the count skips it. getSortedDayKeys still lists 5, because the key exists even though it holds nothing.

A test should build the maps directly and assert several things. The key order is ascending and includes keys that are only in medicine_reminders. Missing and null arrays come back as empty arrays. Name matching ignores case and prefers the lower key on duplicates. The count adds up across days. A round trip through a Parcel should still give equal map contents, which shows the helpers changed nothing about the two sections or their order.

@@ -2,6 +2,8 @@
  * Holds medicine arrays and day names, both keyed by integer, and moves them through a Parcel as
  * two consecutive sections. Each section is a count followed by its entries, with the medicine
  * section first. The constructor must read in exactly that order for the day section to line up.
+ * The lookup helpers only read the two maps by their shared key and never change what is written
+ * to the Parcel.
  */
 package com.pritedex.retrofit;
 
@@ -9,13 +11,38 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GetMedicinesResponse implements Parcelable {
 
     public HashMap<Integer, Medicine[]> medicine_reminders;
     public HashMap<Integer, String> days;
+
+    private static final Medicine[] NO_MEDICINES = new Medicine[0];
+
+    /**
+     * Returns every key that has a day name or medicines, in ascending order, so the schedule
+     * can be shown in a stable order rather than the arbitrary order of the maps.
+     */
+    public List<Integer> getSortedDayKeys() {
+        List<Integer> keys = new ArrayList<>();
+        if (days != null) {
+            keys.addAll(days.keySet());
+        }
+        if (medicine_reminders != null) {
+            for (Integer key : medicine_reminders.keySet()) {
+                if (!keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
 
     protected GetMedicinesResponse(Parcel in) {
         // Both maps are created before reading, so a parcel with zero counts gives two empty maps.
@@ -34,6 +61,18 @@
             String day_name = in.readString();
             days.put(key, day_name);
         }
+    }
+
+    public String getDayName(int key) {
+        return days == null ? null : days.get(key);
+    }
+
+    /**
+     * Returns the medicines stored under the given key, or an empty array when there are none.
+     */
+    public Medicine[] getMedicinesForDay(int key) {
+        Medicine[] medicines = medicine_reminders == null ? null : medicine_reminders.get(key);
+        return medicines == null ? NO_MEDICINES : medicines;
     }
 
     @Override
@@ -60,6 +99,30 @@
         }
     }
 
+    /**
+     * Returns the medicines for the day with the given name, matched without regard to case.
+     * When several keys share the name the lowest key wins; an unknown name gives an empty array.
+     */
+    public Medicine[] getMedicinesForDayName(String dayName) {
+        if (dayName == null) {
+            return NO_MEDICINES;
+        }
+        for (Integer key : getSortedDayKeys()) {
+            if (dayName.equalsIgnoreCase(getDayName(key))) {
+                return getMedicinesForDay(key);
+            }
+        }
+        return NO_MEDICINES;
+    }
+
+    public int getMedicineCount() {
+        int count = 0;
+        for (Integer key : getSortedDayKeys()) {
+            count += getMedicinesForDay(key).length;
+        }
+        return count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
